Clearing the location between tests in MapLocationTest takes away only the coordinates. The place name and address of the fix stay set, so the test for a missing fix starts from a different state depending on which tests ran before it.

After clearing, nothing of a fix should remain, and the missing-fix test should set up its own starting state. The tests should also be able to describe more than one place, because leftovers from an identical place cannot be noticed. Please cover both the clean-up and a second place. All existing checks must stay.

The cause is in locateAt. It takes a nullable latitude and longitude, but it pairs the keys location.name and location.address with fixed string literals. The loop below it clears a property only when its value is null, and only the two coordinates can ever be null. The name and the address are therefore written on every call, including the call that is meant to remove the fix.

The @After method clear calls locateAt(null, null), so every test ends this way. Take a test that sets "22.5290" and "113.9525" and then finishes. With the present code, clear removes location.latitude and location.longitude and then sets location.name and location.address once more. Half of the fix survives into the next test in the same JVM. Even a test that never sets a location leaves a name and an address behind.

The test that suffers is withoutALocationFixTheReasonIsShownAndNothingIsSent. Its comment says that there is no fix because locateAt is not called there, which is true only of the coordinates. If this test runs first in a fresh JVM, all four properties are normally absent. If it runs after any other test of the class, the coordinates are absent while the name and the address are present. Those are two different situations for the picker, and the run order decides which one is tested.

I do not know that the picker reacts to a name without coordinates today, and it probably only looks at the position. That is still no reason to leave the fixture as it is. If the picker ever starts to use the name on its own, this test would pass or fail depending on its neighbours, and that kind of failure is slow to trace. A fixture called clear should leave nothing of the fix behind.

The smallest repair would be to write null for the name and the address whenever the latitude is null. I do not like that, because it makes one parameter decide the fate of the name and the address, and a call with only a longitude would still give a half-set state. A fix either exists with all four values or does not exist at all. I would rather have the signature say so, with one nullable object that carries latitude, longitude, name and address as non-null strings.

With a small private Fix class, locateAt takes a Fix or null. A helper, locationProperties, maps the four keys to the values of the fix through safe calls, so a null fix gives null for every key. The loop keeps its present rule of clearing on null and setting otherwise, and clear becomes locateAt(null). For the same example, the new code sets four properties from techPark and then removes all four, so System.getProperty("location.name") returns null afterwards instead of the old place name.

The missing-fix test should also stop relying on what ran before it. The @After method protects it only from this class, and another test class in the same JVM could set the same properties and leave them there. Calling locateAt(null) at its start makes the precondition explicit. The comment that explains the absence of a fix by the absence of a call is then false, so it has to be reworded. The wait for the toast and the press on send stay as they are.

There is a second weakness in the fixed literals. Every test that sets a location uses the same name and address, so a value left over from an earlier fix equals the expected one and no assertion can tell them apart. Once the name and the address belong to the fix, a test can describe another place. I want one case that sets techPark first, replaces it with a fix that shares no value with it, and then picks and sends.

For that case I choose "22.6125" and "114.0575", with a name and an address of their own. Neither number ends in a zero, so the dropped trailing zero that the existing test covers with "22.5290" and "22.529" plays no part here. The title in searchList and the four fields of the message must all belong to the second fix. I expect the nearby list to take its title from location.name, since the existing assertion finds exactly that text there, but this has to be confirmed by running the test.

Both sending tests need the same steps: press tv_send, wait up to the present limit of 30 for the activity to finish, check RESULT_OK and read the "location" extra. I move these steps into sendFrom, which returns the CustomLocationMessage, so the two tests cannot drift apart. The RESULT_OK check moves with them and still runs for the existing test. The comparison of the four fields stays in the test itself, because that is where the expected values belong.

The clean-up deserves a direct test as well, because a leftover property does not have to show in the picker at all. It sets techPark, checks that each of the four properties holds its value, calls clear, and then checks that each one is null. The first half matters, because without it the test would also pass if locateAt set nothing. Under the present code the second half would fail on location.name. Using the key as the assertion message makes a failure say which property was left, and assertNull needs its import.

The two existing callers that pass "22.5290" and "113.9525" switch to techPark, which holds the same coordinates and the same name and address as the old literals. The picker therefore gets the same input in the sending test and in the denied-permission test. Since locateAt is private, its changed parameters concern nobody outside this class, and clear keeps its name, its annotation and its empty parameter list.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +45,35 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
 
-    private fun locateAt(lat: String?, lng: String?) {
-        listOf("location.latitude" to lat, "location.longitude" to lng, "location.name" to "深圳湾科技生态园",
-            "location.address" to "广东省深圳市南山区高新南十道").forEach { (k, v) ->
+    /** One position fix; its four values are always set together and cleared together. */
+    private class Fix(val latitude: String, val longitude: String, val name: String, val address: String)
+
+    private val techPark = Fix("22.5290", "113.9525", "深圳湾科技生态园", "广东省深圳市南山区高新南十道")
+
+    /** The location properties with the value [fix] gives each, or null for each when there is no fix. */
+    private fun locationProperties(fix: Fix?) = mapOf(
+        "location.latitude" to fix?.latitude,
+        "location.longitude" to fix?.longitude,
+        "location.name" to fix?.name,
+        "location.address" to fix?.address)
+
+    /** Makes [fix] the position the picker finds; null removes every part of an earlier fix. */
+    private fun locateAt(fix: Fix?) {
+        locationProperties(fix).forEach { (k, v) ->
             if (v == null) System.clearProperty(k) else System.setProperty(k, v)
         }
     }
 
     @After
-    fun clear() = locateAt(null, null)
+    fun clear() = locateAt(null)
+
+    /** Presses send, waits for the picker to close and returns the message it hands to its caller. */
+    private fun sendFrom(map: MapGetLocationActivity): CustomLocationMessage {
+        map.findViewById<android.view.View>(mobi.jalmelin.common.R.id.tv_send).performClick()
+        waitUntil(30) { map.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        return shadowOf(map).resultIntent.getSerializableExtra("location") as CustomLocationMessage
+    }
 
     /** Opens the picker; on a fresh install first agrees (the app then starts its SDKs) and logs in. */
     private fun pick(): MapGetLocationActivity {
@@ -75,16 +96,13 @@
     @Test
     fun pickedLocationIsSentWithItsSnapshotAndAddress() {
         shadowOf(app).grantPermissions(*permissions)
-        locateAt("22.5290", "113.9525")
+        locateAt(techPark)
         val map = pick()
         // The nearby list fills asynchronously, so the test polls instead of reading it at once.
         waitUntil { map.mViewModel.searchList.isNotEmpty() }
         assertEquals(listOf("深圳湾科技生态园"), map.mViewModel.searchList.map { it.title })
 
-        map.findViewById<android.view.View>(mobi.jalmelin.common.R.id.tv_send).performClick()
-        waitUntil(30) { map.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        val sent = shadowOf(map).resultIntent.getSerializableExtra("location") as CustomLocationMessage
+        val sent = sendFrom(map)
         // The latitude was set as 22.5290 but is expected back as 22.529, so the trailing zero
         // must be dropped on the way.
         assertEquals(listOf("22.529", "113.9525", "深圳湾科技生态园", "广东省深圳市南山区高新南十道"),
@@ -95,11 +113,37 @@
     }
 
     @Test
+    fun aLaterFixIsSentWithoutAnyPartOfTheEarlierOne() {
+        shadowOf(app).grantPermissions(*permissions)
+        locateAt(techPark)
+        // The second fix shares no value with the first, so a value left from the first would show
+        // in the nearby list or in the message.
+        locateAt(Fix("22.6125", "114.0575", "第二地点", "第二地点的地址"))
+        val map = pick()
+        waitUntil { map.mViewModel.searchList.isNotEmpty() }
+        assertEquals(listOf("第二地点"), map.mViewModel.searchList.map { it.title })
+
+        val sent = sendFrom(map)
+        assertEquals(listOf("22.6125", "114.0575", "第二地点", "第二地点的地址"),
+            listOf(sent.latitude, sent.longitude, sent.addressTitle, sent.addressDescribe))
+    }
+
+    @Test
+    fun clearingTheFixRemovesItsNameAndAddressToo() {
+        locateAt(techPark)
+        // Without this check the test would also pass if locateAt set nothing at all.
+        locationProperties(techPark).forEach { (k, v) -> assertEquals(k, v, System.getProperty(k)) }
+        clear()
+        locationProperties(null).keys.forEach { assertNull(it, System.getProperty(it)) }
+    }
+
+    @Test
     fun withoutALocationFixTheReasonIsShownAndNothingIsSent() {
         shadowOf(app).grantPermissions(*permissions)
-        val map = pick()
-        // locateAt is not called here, so there is no fix; the test waits for the toast giving the
-        // reason before pressing send.
+        // Removes whatever an earlier test in the same JVM may have left, so there is no fix.
+        locateAt(null)
+        val map = pick()
+        // The test waits for the toast giving the reason before pressing send.
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("未设置位置") == true }
         map.findViewById<android.view.View>(mobi.jalmelin.common.R.id.tv_send).performClick()
         // Runs what the click posted to the main thread, so the check below cannot pass merely
@@ -110,7 +154,7 @@
 
     @Test
     fun deniedPermissionAsksForItAndPermanentDenialOpensTheAppSettings() {
-        locateAt("22.5290", "113.9525")
+        locateAt(techPark)
         // First round: every permission may show a rationale, so a denial is expected to end in
         // the toast below.
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
